The encoder has two failure paths that escape its usual numeric result codes or quietly spoil the data it records.

First, the constructor only copes with display metrics that throw `UnsupportedOperationException`. A context whose resources or metrics come back null fails with a null pointer error. Metrics that report a density of zero make every recorded touch collapse to (0, 0).

Second, if the fallback data still does not fit the 240-byte frame, a runtime buffer error escapes the public entry points instead of the existing "3" result.

Both cases should degrade the way the existing ones already do.

The constructor reads `context.getResources().getDisplayMetrics()` inside a try that catches only `UnsupportedOperationException`. In that case it builds a fresh `DisplayMetrics` with density 1.0, so touch coordinates pass through unscaled. Two neighbouring situations are not covered.

If `getResources()` returns null, the constructor throws a `NullPointerException`. If `getDisplayMetrics()` returns null, construction succeeds but `b` is null. The first call to `a(int x, int y, int time)` then fails on `this.b.density`.

If the metrics exist but report a density of zero or less, nothing fails at all. `a(10, 20, t)` records an ACTION_UP at (0, 0) instead of (10, 20), so the touch data is lost without any sign.

I want all three cases to fall back the way the unsupported case already does. I collect the metrics into a local, check for null resources explicitly, and apply the fallback afterwards. A single check then covers the exception, the null resources and the null metrics.

For a non-positive density I do not replace the metrics with an empty object. `b` is protected, so subclasses probably read other fields such as the pixel sizes. I copy the metrics with `setTo` into a new `DisplayMetrics` and set only the copy's density to 1.0. I do not mutate the object returned by the resources, which is likely shared with the rest of the application. The local for the resources needs an import for `Resources`, since the file imports its Android types by name. Real devices report a positive density, so their behaviour is unchanged.

The second weakness is in `a(byte[] data, String key)`. When data exceeds 239 bytes, the writer is reset and only field 20 = 1 is written. Nothing then checks that the result actually fits the frame. If it were 240 bytes or more, the else branch would allocate 240 bytes and put one length byte plus the data, so a `BufferOverflowException` is thrown. That is unchecked. The private `a(Context, String, boolean)` catches only `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `IOException`, so it reaches the caller of the public `a(Context, String)` or `a(Context)`.

Every other failure in this pipeline already turns into a numeric string. I check the length after the fallback and throw an `IOException` with a message stating the size when it is still over 239. The method already declares `IOException`, and the private wrapper maps it to "3". The message helps anyone calling the package-private method directly.

A narrower alternative is to catch `BufferOverflowException` around the `ByteBuffer` calls. I prefer the explicit check. It names the real condition and stops before any buffer is touched, and it cannot hide an unrelated overflow inside `hh` or the encoder. I do not add a new result code, because the numeric results probably travel to whoever consumes the encoded string, and a new value there would change a protocol.

The boundaries work out as follows. Today, a 240-byte fallback result goes to the else branch and overflows, since 1 + 240 exceeds 240. With the change, 240 > 239 raises the `IOException` and the public call returns "3". A 239-byte result still takes the else branch and fills the frame exactly, as before. Data at or under 239 bytes never reaches the new check's failing branch, so normal output is identical.

Some comments describe the error paths and the fallback, and they need to stay true. The javadoc on the private wrapper says `IOException` yields "3"; it should also mention an unframeable payload. The javadoc on `a(byte[], String)` should say what happens when even the fallback does not fit. The constructor comment should cover the null and zero-density cases.

Tests should cover several cases. A context whose `getResources()` returns null should construct, and `a(10, 20, t)` should record (10, 20). Metrics with density 0 should also give (10, 20), while the original metrics object keeps its density of 0. A writer returning 240 bytes after reset should make `a(context)` return "3" rather than throw. A fallback of 239 bytes or fewer should still produce a normal encoded string.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -31,23 +32,41 @@
   {
     this.c = encoder;
     this.d = writer;
+    DisplayMetrics metrics = null;
     try
     {
-      // If display metrics are unavailable, density 1.0 is assumed, so touch coordinates later
-      // pass through unscaled.
-      this.b = context.getResources().getDisplayMetrics();
+      Resources resources = context.getResources();
+      if (resources != null) {
+        metrics = resources.getDisplayMetrics();
+      }
     }
     catch (UnsupportedOperationException e)
     {
-      this.b = new DisplayMetrics();
-      this.b.density = 1.0F;
-    }
+      metrics = null;
+    }
+    // If display metrics are unavailable or missing, density 1.0 is assumed, so touch coordinates
+    // later pass through unscaled. Metrics without a usable density are copied and given density
+    // 1.0, so coordinates are not collapsed to zero and the shared metrics stay untouched.
+    if (metrics == null)
+    {
+      metrics = new DisplayMetrics();
+      metrics.density = 1.0F;
+    }
+    else if (metrics.density <= 0.0F)
+    {
+      DisplayMetrics copy = new DisplayMetrics();
+      copy.setTo(metrics);
+      copy.density = 1.0F;
+      metrics = copy;
+    }
+    this.b = metrics;
   }
   
   /**
    * Reset, subclass collection and read-back happen under this object's lock so concurrent calls
    * cannot mix writes into the shared writer. An empty result yields "5"; NoSuchAlgorithmException
-   * and UnsupportedEncodingException yield "7", and IOException yields "3".
+   * and UnsupportedEncodingException yield "7", and IOException, including data that cannot be
+   * framed even after the fallback, yields "3".
    */
   private String a(Context context, String key, boolean keyed)
   {
@@ -115,6 +134,8 @@
    * Output layout: 16-byte MD5 of a 240-byte payload, then the payload, transformed by hh into 256
    * bytes, optionally keyed, then encoded by c. Data over 239 bytes cannot fit after the length
    * byte, so the writer is reset, under the same lock, and only field 20 = 1 is written instead.
+   * If even that result exceeds 239 bytes, an IOException naming its size is thrown rather than
+   * overflowing the frame.
    */
   String a(byte[] data, String key)
     throws IOException, NoSuchAlgorithmException
@@ -128,6 +149,10 @@
         a(20, 1L);
         data = b();
       }
+    }
+    if (data.length > 239)
+    {
+      throw new IOException("Data does not fit the 240-byte frame: " + data.length + " bytes after fallback");
     }
     // length-prefixed payload, padded with random bytes up to 240 bytes
     if (data.length < 239)
